In group-style conversations, the list of messages that mention me drifts away from the messages themselves. If I try to recall someone else's message and the recall fails, its mention disappears although the message still stands. If the recall succeeds, that same step leaves the mention in place. Deleting a single message leaves its mention behind too. Some recall failures also never mark the message as failed. A mention should go exactly when its message is really recalled or deleted, and every failed recall should be marked as failed, so users can trust their mentions.

The mention list is driven by what happens to messages, so I start with the recall of another user's message. When RecallMessageDao throws a DaoException, recallOtherUserException sets a failure flag and then calls onMessageRecalled. That method looks up the @ header and, when the message mentions me, calls optAtMessage with false before the common recall processing. A recall that did not happen therefore takes the mention away, while the message is still there for everyone.

The success side is the mirror image. After recallMessageDao.recall() returns, the code only signals onNext and onCompleted, and its own comment says that nothing calls onMessageRecalled there. So at that point the mention survives a recall that worked. A later server notice probably reaches onMessageRecalled and cleans up, but this step should not depend on that, least of all when the opposite outcome does remove the mention.

Deleting one message has a simpler gap. deleteMessage hands the message to commonProcessOnDeleteMessage and returns the result, with no look at the @ header at all. A user who deletes an unread message that mentions them probably keeps a mention pointing at something no longer in the conversation. ConversationImpl_GRP takes over the same mExtManager, so the stale entry is likely to show wherever that class serves mentions.

Then there are failures that are never marked. The catch clause takes only DaoException, so a runtime exception from the recall goes past recallOtherUserException and the message gets no failure flag. The handler already has a branch for other throwables that sets 3, but nothing in this path can reach it. That branch shows the intent: any failure is meant to end up as a flag on the message.

The handler is fragile inside as well. It calls getCode() on getExtraErrorInfo() and then equalsIgnoreCase on the result, with no allowance for either being null. A request that dies before the server answers may well carry no such details; whether that happens in practice still has to be checked in the library. If it does, the handler itself throws before it has set any flag, which is the worst moment for it to break.

For the failure path I want the flag and the common processing, but not the mention removal. The smallest way to get that is for recallOtherUserException to call commonProcessOnMessageRecalled directly, which is what onMessageRecalled does after its mention step. The flag still goes on first, and the common step still sees the message on the same background thread as today.

The alternative is to keep going through onMessageRecalled and have it skip the removal when the message carries flag 3 or 7. That ties the mention list to a set of numeric codes and makes the method ask whether its own name is true. The failure handler already knows the recall failed, so the decision belongs there. The cost is that a subclass overriding onMessageRecalled no longer hears of these failures; I should check that none relies on it.

Choosing the flag becomes a small method of its own that returns 7 for the permission code and 3 for everything else. The present code writes setRecallFlag(3) twice, once for other codes and once for other throwables, and missing details would need a third copy. With the constant on the left of the comparison, a null code falls through to 3, and the check on the extra info covers the other hole. The two values keep their meaning.

In the background call I widen the catch to Exception and return after reporting the failure. The success work then sits after the try block. This matters: if removing the mention threw from inside the try, the wider catch would stamp a failure flag on a message that is in fact recalled. I leave Error alone, since an out-of-memory condition is not a failed recall in any useful sense.

Receiving, being recalled, recalling and deleting now all need the same question answered: does this message mention me? The header lookup is already written out twice, so I pull it into isAtMe and let removeAtMessage combine it with the removal. isAtMe takes the interface type, because recall and delete both hold an IMessage, and it answers false for anything that is not an IMMessage. That way neither path gains a new cast failure.

For deletion the order matters. I ask isAtMe before the delete, in case the common processing alters the message, and remove the mention only when commonProcessOnDeleteMessage returns true. I read that result as success, which is probably right given that deleteMessage returns it to its caller. The return value itself passes through untouched, so callers see the same answer as before.

Take a message from a colleague that mentions me, and a recall refused with the code IMG/PERMISSION_DENIED. Under the present lines it gets flag 7 and its mention is removed. Under the new ones it still gets flag 7 and goes through the common processing, but the mention stays. If the recall throws an IllegalStateException instead, today no flag is set by this code; afterwards it is 3, again with the mention kept. If the recall succeeds, today the mention stays at this point, and afterwards it goes.

Some repetition remains and I accept it. After a successful recall, a notice arriving later may call onMessageRecalled for the same message and ask for the removal a second time. Removing an entry that is already gone is probably harmless, and the same holds for deleting a mention that was read long ago. Receiving keeps its rule that only an unread message adds a mention; just the header lookup in front of it moves.

Tests should pin down both directions. A refused recall leaves the mention and sets 7; a DaoException with another code, with no code or with no extra info sets 3 and leaves the mention; a runtime exception does the same. A successful recall removes the mention and sets no failure flag. A delete returning true removes only that message's mention, one returning false keeps it, and a message without an @ header never touches the list. A genuine onMessageRecalled must still remove the mention.

@@ -7,7 +7,8 @@
  * or asks for a receipt summary. notifyMessageBeRead turns incoming receipt summaries into
  * GroupReceiptSummary lists pushed through mReceiptSubject. Recalls of the user's own messages go
  * through the message service, while recalls of other users' messages run RecallMessageDao on a
- * background scheduler.
+ * background scheduler. A mention leaves the AT list when its message is really recalled or
+ * deleted; a failed recall of another user's message keeps it.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -107,10 +108,8 @@
 				mExtManager.saveOrUpdate(extLis);
 			}
 		}
-        ISDPMessage sdpMessage = new SDPMessageImpl<>(message);
-        MessageHeader_At at = sdpMessage.getHeader(MessageHeader_At.class);
         //特殊处理At消息
-        if(at!=null && at.isAtMe()){
+        if(isAtMe(message)){
             // Only unread @-me messages are added to the AT list, so a message already marked read
             // does not raise a new mention.
             if(!message.isRead()){
@@ -145,31 +144,41 @@
 				recallOtherUserMessage(pMessage);
 			}
 		}
-		// Always returns false, whichever path is taken; the outcome shows only through recall
-		// flags and onMessageRecalled.
+		// Always returns false, whichever path is taken; a failed recall of another user's message
+		// shows only through its recall flag and the common recall processing.
 		return false;
 	}
 
 	/**
 	 * 撤回别人消息的异常处理
+	 * 撤回失败时消息仍然有效，因此保留AtMe列表中的记录
 	 */
 	private void recallOtherUserException(IMessage pMessage, Throwable pE){
+		IMMessage message = (IMMessage) pMessage;
 		//撤回失败
+		message.setRecallFlag(getRecallFailedFlag(pE));
+		// This is reached from the Observable's call(), so it runs on the background scheduler,
+		// not the main thread. onMessageRecalled is bypassed on purpose: it would also drop the
+		// mention, although the message has not been recalled.
+		commonProcessOnMessageRecalled(message);
+	}
+
+	/**
+	 * 根据异常获取撤回失败的标记
+	 * @param pE 撤回时抛出的异常
+	 * @return 7: 权限不足，3: 其它失败
+	 */
+	private int getRecallFailedFlag(Throwable pE){
 		if (pE instanceof DaoException) {
 			DaoException e = (DaoException) pE;
-			// A DaoException whose extra error code is "IMG/PERMISSION_DENIED" sets flag 7; any
-			// other code, or a non-Dao throwable, sets flag 3.
-			if (e.getExtraErrorInfo().getCode().equalsIgnoreCase("IMG/PERMISSION_DENIED")) {//撤回别人的消息，权限不足
-				((IMMessage) pMessage).setRecallFlag(7);
-			} else {
-				((IMMessage) pMessage).setRecallFlag(3);
-			}
-		} else {
-			((IMMessage) pMessage).setRecallFlag(3);
-		}
-		// This is reached from the Observable's call(), so it runs on the background scheduler,
-		// not the main thread.
-		onMessageRecalled((IMMessage) pMessage);
+			// The extra error info or its code may be missing, for example when the server never
+			// answered; that counts as an ordinary failure.
+			if (e.getExtraErrorInfo() != null
+					&& "IMG/PERMISSION_DENIED".equalsIgnoreCase(e.getExtraErrorInfo().getCode())) {//撤回别人的消息，权限不足
+				return 7;
+			}
+		}
+		return 3;
 	}
 
 	/**
@@ -194,16 +203,21 @@
 					String msgTime = "" + pMessage.getTime();
 					long msgID = pMessage.getMsgId();
 					RecallMessageDao recallMessageDao = new RecallMessageDao(groupID, msgTime, msgID);
-					// On success nothing calls onMessageRecalled here; only the failure path
-					// updates the message's recall flag.
 					recallMessageDao.recall();
-					pSubscriber.onNext(true);
-					pSubscriber.onCompleted();
-				} catch (DaoException pE) {
+				} catch (Exception pE) {
+					// Runtime exceptions count as a failed recall too, so the message always gets
+					// its failure flag.
 					pE.printStackTrace();
 					recallOtherUserException(pMessage, pE);
 					pSubscriber.onError(pE);
+					return;
 				}
+				// Kept outside the try, so that a problem with the AT list is never taken for a
+				// failed recall. On success nothing calls onMessageRecalled here; only the failure
+				// path updates the message's recall flag.
+				removeAtMessage(pMessage);
+				pSubscriber.onNext(true);
+				pSubscriber.onCompleted();
 			}
 		}).subscribeOn(ImComExecutor.getInstance().getBackScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
 			{
@@ -231,13 +245,31 @@
 
 	@Override
 	public void onMessageRecalled(IMMessage message) {
-		ISDPMessage sdpMessage = new SDPMessageImpl<>(message);
+		//特殊处理At消息
+		removeAtMessage(message);
+		commonProcessOnMessageRecalled(message);
+	}
+
+	/**
+	 * 判断消息是否@了当前用户
+	 * @param message 消息实体
+	 * @return true: 消息@了当前用户
+	 */
+	private boolean isAtMe(IMessage message){
+		if(!(message instanceof IMMessage))return false;
+		ISDPMessage sdpMessage = new SDPMessageImpl<>((IMMessage) message);
 		MessageHeader_At at = sdpMessage.getHeader(MessageHeader_At.class);
-		//特殊处理At消息
-		if(at!=null && at.isAtMe()){
-			optAtMessage(message,false);
-		}
-		commonProcessOnMessageRecalled(message);
+		return at!=null && at.isAtMe();
+	}
+
+	/**
+	 * 消息已不存在时，从AtMe列表中移除对应的记录，没有@当前用户的消息不作处理
+	 * @param message 消息实体
+	 */
+	private void removeAtMessage(IMessage message){
+		if(isAtMe(message)){
+			optAtMessage((IMMessage) message, false);
+		}
 	}
 
 	@Override
@@ -398,7 +430,14 @@
 
     @Override
     public boolean deleteMessage(IMessage message) {
-        return commonProcessOnDeleteMessage(message);
+        // Checked before the delete, while the message is sure to carry its @ header.
+        boolean isAtMe = isAtMe(message);
+        boolean isDeleted = commonProcessOnDeleteMessage(message);
+        //删除失败时保留AtMe记录
+        if(isDeleted && isAtMe){
+            optAtMessage((IMMessage) message, false);
+        }
+        return isDeleted;
     }
 
 	@Override
